Two of the bridge tests each run through many unrelated bridges in one method: one covers photo, recording, image, video, upload, scanner and voice, the other covers version, phone call, environment switch, download, journey, location and quit. The first failure hides everything after it, and the test name doesn't say which bridge broke. Give each of these calls its own independent test, keeping every existing check. Replies whose callback name is ignored today should have it checked. Also cover a cancelled image pick and a second scan in the same session.

The two long methods are chains. The first opens the system camera, records a video, picks an image, cancels a video pick, uploads a file, scans a code and finally plays a prompt. The second goes from the version reply through the phone call, the environment toast, the download, the journey and the location, and ends with quitting. JUnit stops a method at its first failed assertion, so a broken recording hides the scanner and the voice prompt entirely, and the report only carries a name that lists half the app.

The links in those chains are almost all accidental. The image pick uses nothing from the recording, the scan uses nothing from the upload, and the location fix uses nothing from the journey. Each step takes its bridge from the web view by name and looks at what that one call caused. Since the class already opens a fresh home screen before each test, cutting the chains at these joints costs little more than a method header and, where a local was shared, fetching the bridge again.

One link is real, though, and it is easy to miss. The upload wait calls answer() on its very first round, and answer() insists that the last script loaded into the web view is a bridge callback. Today that holds only because the cancelled video pick has just replied. In a test where the upload is the first call, nothing has replied yet, and the last thing loaded is either nothing at all or, probably, the page the home screen opens.

I can trace both cases with the present lines. If getLastLoadedUrl gives null, js.startsWith throws a NullPointerException before assertTrue is even entered. If it gives an ordinary page address, the assertion fails at once. Either way the upload test would die on its first poll, long before the 1500 rounds of 20 ms are used. With the chain as it stands, the first poll sees tagname "onVideo", finds it differs from "onUpload" and sleeps, which is why nobody has to think about it.

So I separate the question "is there an answer" from the act of reading one. A small answered() idles the main looper, reads the last loaded script and returns false for null or for anything that is not a bridge callback. answer() uses it for its assertion, so it remains just as strict, but a page with no reply at all now fails with the text "last loaded: null" instead of a bare exception. That matters more after the split, since most tests now begin with no earlier reply on the page.

The upload wait moves into finalAnswer, with the same limit and the same stopping rule: the right callback name and a status other than 1, with a missing status counted as 1. The only new condition is that answered() must be true before answer() is called. With no reply yet, the first round is simply a 20 ms sleep; with a reply of status 1 it keeps waiting; with status 0 it stops, and the test goes on to compare the order id, the user id, the size and the address as before.

An alternative would be to make answer() itself return an empty object when there is nothing to read. I decide against it, because every other test reads the reply straight after the call and ought to fail loudly if none has come. Another would be to keep the cancelled pick in front of the upload purely to prime the web view. That would preserve exactly the kind of hidden ordering I want to get rid of.

The second weakness is in what gets compared. The image, cancelled video and version steps go directly to param and never look at tagname. If the image bridge replied to the wrong callback, the page would never hear about its picture, yet the present lines would pass as long as selected and localPath looked right. The recording, scan and location steps do check the name, so the gap is inconsistency rather than intent. answerTo(tagname) checks the name and hands back param, and I use it for those three, for the scans and for the end of the upload wait.

For the image bridge I also add the cancelled pick. The present code checks cancellation only through the video bridge, although both go through the same VideoActivity and both are given a callback name. The expected reply is selected set to false under "onImage". I infer that from the video case, where exactly this result is asserted with the same screen and the same RESULT_CANCELED; the production class is probably shared for that path, and running the case is what confirms it.

The scanner step today scans once, with "ORDER-61001". One scan cannot tell a bridge that reads the new picture from one that holds on to the first result or the first callback name. With two scans in one test, the first must give "ORDER-61001" under "onScan" and the second "ORDER-61002" under "onNextScan". A bridge that remembered the first callback would pass the present lines and fail the second comparison in the new ones.

Doing that twice would mean repeating the QR drawing, the capture screen and the picture file, so those steps become a scan helper that takes the text and the callback name. It keeps the check that CaptureActivity is the screen opened and the check that the screen asks for ACTION_IMAGE_CAPTURE, and now makes both on each scan. The picture is still written as scan.jpg in the cache directory before the result is delivered, so the second scan overwrites the first file, which is a fair imitation of a camera app reusing its output.

The remaining cuts are mechanical, but a few need care. The recording test has to look up H5Camera itself, because the camera local stays in the photo test. The started-activity and started-service queues are read in order, and each new test reads only what its own call put there; the photo and journey steps already read the first entry after opening home, which suggests that opening home leaves nothing behind in them. Quitting gets a test of its own, since it closes the home screen and has nothing to do with the GPS reply it currently trails.

Some state may outlive a single test. The upload check takes entry 0 of uploadedVideos on the shared server, which is correct only while there is one upload, so I keep exactly one upload test and do not add a second. The environment toast test still calls checkSetting twice, so if the setting survives between tests it is probably back where it started. I leave both of these as they are.

What this has to pin down is that each test stands up alone and in any order, since JUnit gives no promise about the order of methods. Running the upload test by itself is the most telling check, because it is the one that used to lean on its predecessor. The cost is more home screens opened per run, which I accept in exchange for failures that name the bridge. The old method names disappear, so any filter that selects them by name would need changing; I think that unlikely, but it is worth a quick search.

@@ -107,21 +107,72 @@
         return (T) shadowOf(web).getJavascriptInterface(name);
     }
 
-    /** The last answer the page got: {tagname, param}. */
-    private JSONObject answer() throws Exception {
+    /** Whether the page has an answer to read; before the first reply of a test it has none. */
+    private boolean answered() {
         // Idles first so that replies posted to the main thread have loaded their script before it
         // is read.
         ShadowLooper.idleMainLooper();
         String js = shadowOf(web).getLastLoadedUrl();
+        return js != null && js.startsWith("javascript:try{ __bridge_callback(\"");
+    }
+
+    /** The last answer the page got: {tagname, param}. */
+    private JSONObject answer() throws Exception {
+        boolean answered = answered();
+        String js = shadowOf(web).getLastLoadedUrl();
         // Only a bridge callback script is accepted; the message carries what was actually loaded
         // so that a failure shows it.
-        assertTrue(js, js.startsWith("javascript:try{ __bridge_callback(\""));
+        assertTrue("last loaded: " + js, answered);
         // Adding 2 skips the two characters ( and " so that start lands on the first Base64
         // character; the payload ends at the next double quote, which Base64 text cannot contain.
         int start = js.indexOf("(\"") + 2;
         // The decoded bytes are read as UTF-8 JSON text holding tagname and param.
         return new JSONObject(new String(Base64.decode(js.substring(start, js.indexOf('"', start)), Base64.NO_WRAP),
                 StandardCharsets.UTF_8));
+    }
+
+    /** The param of the last answer, which must have gone to the callback named. */
+    private JSONObject answerTo(String tagname) throws Exception {
+        JSONObject last = answer();
+        assertEquals(tagname, last.getString("tagname"));
+        return last.getJSONObject("param");
+    }
+
+    /** Waits for an upload to end and gives the param of its last answer to the callback named. */
+    private JSONObject finalAnswer(String tagname) throws Exception {
+        // Polls at most 1500 times at 20 ms, about 30 s, until the last reply is the callback's
+        // with a status other than 1; optInt defaults to 1, so a reply without a status keeps the
+        // wait going, as does status 1. Until the first reply there is nothing to read.
+        for (int i = 0; i < 1500 && !(answered() && tagname.equals(answer().getString("tagname"))
+                && answer().getJSONObject("param").optInt("status", 1) != 1); i++) {
+            Thread.sleep(20);
+        }
+        return answerTo(tagname);
+    }
+
+    /** Runs a scan the page asks for, with a QR code of the text in the camera's picture. */
+    private void scan(String text, String tagname) throws Exception {
+        ((CarH5ScannerUtil) bridge("H5Scanner")).openScanner(tagname);
+        Intent scanner = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
+        ShadowActivity.IntentForResult shot = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Encodes a 200×200 QR matrix and paints it row-major into ARGB pixels at y*200+x, black
+        // for set modules and white otherwise.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[200 * 200];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                pixels[y * 200 + x] = code.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        // Stands in for the camera app by writing the PNG into the cache dir as scan.jpg before
+        // the result comes back; the scanned content must come from this image.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "scan.jpg"))) {
+            Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(capture).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
     /** Runs the screen the bridge opened, answering its request with the result given. */
@@ -200,7 +251,7 @@
     }
 
     @Test
-    public void cameraImageScannerVideoAndVoiceBridgesHandTheirResultsToThePage() throws Exception {
+    public void cameraBridgeAsksTheSystemCameraForAPhoto() throws Exception {
         CarH5CameraUtil camera = bridge("H5Camera");
         camera.callNativeCamera();
         ShadowActivity.IntentForResult photo = shadowOf(home).getNextStartedActivityForResult();
@@ -208,7 +259,11 @@
         // Only the capture intent and its request code 1001 are checked here; no result is fed
         // back.
         assertEquals(1001, photo.requestCode);
-
+    }
+
+    @Test
+    public void cameraBridgeAnswersWithTheRecordedVideo() throws Exception {
+        CarH5CameraUtil camera = bridge("H5Camera");
         camera.screenVideo("{\"orderId\":\"61001\"}", "onRecorded");
         Intent opened = shadowOf(home).getNextStartedActivity();
         // Runs the recorder screen the bridge opened; on setup it asks the system camera for a
@@ -227,7 +282,10 @@
         assertEquals("onRecorded", recorded.getString("tagname"));
         assertTrue(recorded.getJSONObject("param").getBoolean("isSelected"));
         assertEquals(2048, recorded.getJSONObject("param").getLong("videoSize"));
-
+    }
+
+    @Test
+    public void imageBridgeAnswersWithACopyOfThePickedImage() throws Exception {
         Uri picked = Uri.parse("content://media/external/images/7");
         // A one-slot array lets the anonymous stream record which thread reads it.
         Thread[] copier = new Thread[1];
@@ -246,16 +304,29 @@
         closed(answerScreen(VideoActivity.class, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(picked)));
         // the picked file is copied off the UI thread
         assertNotSame(Looper.getMainLooper().getThread(), copier[0]);
-        JSONObject image = answer().getJSONObject("param");
+        JSONObject image = answerTo("onImage");
         assertTrue(image.getBoolean("selected"));
         // The three bytes served by the stream make the copied local file 3 bytes long.
         assertEquals(3, new File(image.getString("localPath")).length());
-
+    }
+
+    @Test
+    public void imageBridgeAnswersACancelledPick() throws Exception {
+        ((CarH5ImageUtil) bridge("CarH5Image")).selectImage("onImage");
+        closed(answerScreen(VideoActivity.class, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null));
+        assertFalse(answerTo("onImage").getBoolean("selected"));
+    }
+
+    @Test
+    public void videoBridgeAnswersACancelledPick() throws Exception {
         ((CarH5VideoUtil) bridge("CarH5Video")).selectVideo("{}", "onVideo");
         // A cancelled pick still answers the page, with selected set to false.
         closed(answerScreen(VideoActivity.class, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null));
-        assertFalse(answer().getJSONObject("param").getBoolean("selected"));
-
+        assertFalse(answerTo("onVideo").getBoolean("selected"));
+    }
+
+    @Test
+    public void videoBridgeUploadsARecordedVideo() throws Exception {
         // a recorded video goes to the upload host with the page's data
         File video = new File(app.getCacheDir(), "trip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -263,48 +334,27 @@
         }
         ((CarH5VideoUtil) bridge("CarH5Video")).uploadVideo("{\"localPath\":\"" + video + "\",\"orderId\":\"61001\","
                 + "\"sendData\":{\"userID\":\"d-7\",\"UsageType\":2}}", "onUpload");
-        // Polls at most 1500 times at 20 ms, about 30 s, until the last reply is onUpload with a
-        // status other than 1; optInt defaults to 1, so a reply without a status keeps the wait
-        // going, as does status 1.
-        for (int i = 0; i < 1500 && !("onUpload".equals(answer().getString("tagname"))
-                && answer().getJSONObject("param").optInt("status", 1) != 1); i++) {
-            Thread.sleep(20);
-        }
-        JSONObject uploaded = answer().getJSONObject("param");
+        JSONObject uploaded = finalAnswer("onUpload");
         assertEquals(0, uploaded.getInt("status"));
         assertEquals("61001", uploaded.getString("orderId"));
         com.alibaba.fastjson.JSONObject kept = DriverOperations.uploadedVideos(StandInServer.shared()).get(0);
         assertEquals("d-7", kept.getString("userID"));
         assertEquals(4096, kept.getIntValue("Size"));
         assertEquals(kept.getString("Url"), uploaded.getString("Url"));
-
-        // the scanner reads the code in the camera's picture
-        ((CarH5ScannerUtil) bridge("H5Scanner")).openScanner("onScan");
-        // Encodes a 200×200 QR matrix and paints it row-major into ARGB pixels at y*200+x, black
-        // for set modules and white otherwise.
-        BitMatrix code = new QRCodeWriter().encode("ORDER-61001", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                pixels[y * 200 + x] = code.get(x, y) ? 0xff000000 : 0xffffffff;
-            }
-        }
-        Intent scanner = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
-        ShadowActivity.IntentForResult shot = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // Stands in for the camera app by writing the PNG into the cache dir as scan.jpg before
-        // the result comes back; the scanned content must come from this image.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "scan.jpg"))) {
-            Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(capture).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        JSONObject scanned = answer();
-        assertEquals("onScan", scanned.getString("tagname"));
-        assertEquals("ORDER-61001", scanned.getJSONObject("param").getString("content"));
-
-        // the voice prompt plays
+    }
+
+    @Test
+    public void scannerBridgeReadsTheCodeInTheCamerasPictureOnEveryScan() throws Exception {
+        scan("ORDER-61001", "onScan");
+        assertEquals("ORDER-61001", answerTo("onScan").getString("content"));
+
+        // a second scan answers its own callback with its own code
+        scan("ORDER-61002", "onNextScan");
+        assertEquals("ORDER-61002", answerTo("onNextScan").getString("content"));
+    }
+
+    @Test
+    public void voiceBridgePlaysThePrompt() throws Exception {
         final List<MediaPlayer> players = new ArrayList<>();
         // Every media source reports a 1000 ms duration and no preparation delay, so a player can
         // reach the playing state.
@@ -320,13 +370,16 @@
     }
 
     @Test
-    public void versionCallSpecialUpgradeLocateAndRecordBridges() throws Exception {
+    public void versionBridgeAnswersWithTheInstalledVersion() throws Exception {
         ((CarH5VersionUtil) bridge("H5Version")).getVersionInfo("onVersion");
         // versionName 1.0 and versionCode 1 are what the test application reports.
-        JSONObject version = answer().getJSONObject("param");
+        JSONObject version = answerTo("onVersion");
         assertEquals("1.0", version.getString("versionName"));
         assertEquals(1, version.getInt("versionCode"));
-
+    }
+
+    @Test
+    public void callPhoneBridgePlacesTheCallOncePermitted() throws Exception {
         // without the permission the call asks for it; with it the call is placed
         CarH5CallPhoneUtil call = bridge("H5CallPhone");
         call.callPhone("10086");
@@ -338,7 +391,10 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-
+    }
+
+    @Test
+    public void specialBridgeSwitchesTheEnvironment() throws Exception {
         CarH5SpecialUtil special = bridge("H5Special");
         // Two calls must show two different toasts, and the first must be one of the two
         // environment labels.
@@ -347,7 +403,10 @@
         special.checkSetting();
         assertTrue(first + " then " + ShadowToast.getTextOfLatestToast(),
                 !first.equals(ShadowToast.getTextOfLatestToast()) && (first.equals("测试环境") || first.equals("生产环境")));
-
+    }
+
+    @Test
+    public void upgradeBridgeQueuesTheDownload() throws Exception {
         ((CarH5UpgradeUtil) bridge("H5Upgrade")).downloadNewVersion("driver-5.3.apk", "https://127.0.0.1/app/driver-5.3.apk");
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued; its id is not known, so ids are scanned from 0 until a
@@ -358,14 +417,20 @@
             apk = shadowOf(downloads).getRequest(id);
         }
         assertEquals(Uri.parse("https://127.0.0.1/app/driver-5.3.apk"), shadowOf(apk).getUri());
-
+    }
+
+    @Test
+    public void driverRecordBridgeStartsTheJourney() throws Exception {
         ((CarH5DriverRecordUtil) bridge("H5DriverRecord")).journeyBegan(61001L, "上海", "d-7");
         // journeyBegan starts DriverRecordService with the order id and city name as extras.
         Intent record = shadowOf(app).getNextStartedService();
         assertEquals(DriverRecordService.class.getName(), record.getComponent().getClassName());
         assertEquals(61001L, record.getLongExtra("orderId", 0));
         assertEquals("上海", record.getStringExtra("cityName"));
-
+    }
+
+    @Test
+    public void locateBridgeAnswersWithTheLastFix() throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
@@ -378,6 +443,10 @@
         assertEquals("onGps", gps.getString("tagname"));
         assertEquals(31.23, gps.getJSONObject("param").getDouble("latitude"), 0.02);
         assertEquals(121.47, gps.getJSONObject("param").getDouble("longitude"), 0.02);
+    }
+
+    @Test
+    public void upgradeBridgeQuitsTheApp() throws Exception {
         ((CarH5UpgradeUtil) bridge("H5Upgrade")).quit();
         assertTrue(home.isFinishing());
     }
